The trust score manager can say whether today's reminder is still due, but it gives no way to record that the reminder was shown. Each screen that shows the tip has to store that time itself, and one that forgets will remind the user again on every visit. Let callers show the tip at most once a day through the manager, and let them record a tip that they display themselves. Saved trust score values should also be read and written in one place, with their defaults. Existing calls must keep their results, stored keys and defaults.

`shouldRemind` answers one question: is the time stored under `creditTipKey` on the same day as now? Its own comment says that the key is only read there and never written by this class. The manager therefore owns the rule for the daily tip but not the fact that the rule depends on. Whoever shows the tip has to know the key, the value type and the clock that `shouldRemind` expects, and has to store a matching value.

The consequence is easy to follow with values. With nothing stored, `getLong` returns the default `0L`, `isSameDay` compares the current time with the epoch, and `shouldRemind` returns true. If the caller shows the tip and stores nothing, the next call reads `0L` again and returns true again, on the same day and on every later visit. Nothing in the manager stops that, and nothing in its interface tells the caller that a second step is needed.

Several driver screens call `setCreditHome` and then test `shouldRemind` on a freshly built manager. They probably store the tip time themselves afterwards, and that still has to be checked in each of them. Because of those callers, `shouldRemind` has to stay a pure question. If it recorded the time whenever it returned true, a screen that asks and then decides not to show anything would lose its tip for the day.

I therefore want two additions beside it. `markReminded` stores the current time under `creditTipKey`, for a caller that displays the tip in its own way or only after some delay. `remindOnceToday` takes a callback, asks `shouldRemind`, passes the held `CreditHome` to the callback, records the time and returns whether it showed anything. A screen that uses the second one cannot forget the recording step.

The order inside `remindOnceToday` matters. I record after the callback returns, so if the callback throws, nothing is stored and the tip is still due on the next visit. Recording first would silently use up the day's reminder on a failed attempt. The cost is that a callback that starts just before midnight and returns just after it is recorded on the new day. For a callback that only launches a dialog that window is tiny, so I accept it.

A missing `CreditHome` needs care, because `shouldRemind` is lenient there: it logs the problem and still runs the date check, so it can return true with nothing to show. I keep that result for existing callers. `remindOnceToday` has to be stricter, since its callback needs an object, so it returns false in that case and stores nothing. It takes the null check after `shouldRemind`, which has already logged the message, so the log does not get a second copy.

The other half of the work is the storage code. `HitchSPConfig.getCreateSpHandle` is called separately in `markCreditHomeRead`, `shouldRemind`, `hasUpdated` and `getSavedUserType`, each time with the key and, for the reads, the default written out in place. Adding a write for the tip time in the same manner would make a fifth such place and would split the tip key between two methods. A read and a write that must agree on key and type belong next to each other.

I put them in a small private nested class, `TrustScoreStore`, with a `readTime`, a `tipTime` and a `savedUserType`. Plain private helper functions on the manager would also work, but each of them would have to handle the nullable `context` again. With the store, the null case is settled once: the `store` property is null exactly when `context` is null, and every method keeps its own early return or fallback on that.

`context` is a public `var`, so a store built once in the constructor could go on using a context that has since been replaced or set to null. The `store` property therefore has a getter that builds the object from the current `context` on each access. The object only wraps that context, and it asks `HitchSPConfig` for the handle when a value is actually read or written. `markCreditHomeRead` without a `CreditHome` thus still returns before it touches storage, as it does now.

The defaults look inconsistent, and it is tempting to align them while they move. The saved read time defaults to `1L`, while a missing or non-numeric `lastUpdateTime` counts as `0L`. That difference has an effect: with nothing saved and a `lastUpdateTime` of "0", `hasUpdated` compares 0 with 1 and returns true. After `markCreditHomeRead` stores 0, the same call compares 0 with 0 and returns false. The new lines give the same two answers, and I add a comment beside the default so that nobody tidies it away.

The check for a missing `CreditHome` is written out three times with the same message, twice followed by a return and once not. I fold it into `creditHomeOrLog`, which logs and returns the nullable value. `markCreditHomeRead` and `openCreditHome` return on null, and `shouldRemind` carries on. The context is still examined first in all three, so a null context stays silent instead of producing a log line.

For `shouldRemind` itself, the three outcomes are unchanged. A null context gives false. A `CreditHome` whose `remind` is empty gives false. In every other case the date comparison decides, with the stored time defaulting to `0L`. Its comment does have to change, because the statement that this class never writes `creditTipKey` becomes false. The overview at the top also needs to mention the new calls and to add `remindOnceToday` to those that need `setCreditHome` first.

Existing installs need no migration. The keys still come from `HitchSPConfig`, the tip time is a `Long` of milliseconds as the present comparison already requires, and the user type is still an `Int` with default 0. A screen that goes on storing the tip time itself will do no harm as long as it writes the current time, because both writes then fall on the same day. Such screens can move to `remindOnceToday` one at a time.

Tests should pin down the tip cycle first. With empty storage and a non-empty `remind`, the first `remindOnceToday` runs its callback once and returns true, and a second call on the same day returns false without running it. A stored time from yesterday makes the tip due again, while an empty `remind`, a null `CreditHome` or a null context never runs the callback. A throwing callback must leave the stored time untouched, and `markReminded` alone must turn `shouldRemind` to false. I would also keep the "0" case of `hasUpdated`, before and after `markCreditHomeRead`, as a guard on the two defaults.

@@ -3,9 +3,10 @@
  * with userType and sourceType plus the common params and opens it. It then marks the page read:
  * lastUpdateTime is stored under creditScoreKey and a TrustScoreChangeEvent(false) is posted.
  * hasUpdated compares a CreditHome against that stored value, and shouldRemind checks whether the
- * time stored under creditTipKey is today. setCreditHome must come before openCreditHome or
- * markCreditHomeRead, otherwise they log and return. With a null context every method does nothing
- * or returns false or 0.
+ * time stored under creditTipKey is today. remindOnceToday shows the tip through a callback and
+ * stores the time; markReminded only stores it. setCreditHome must come before openCreditHome,
+ * markCreditHomeRead or remindOnceToday, otherwise they log and return. With a null context every
+ * method does nothing or returns false or 0.
  */
 package com.cytavel.hitch.business.userpage.trustscore
 
@@ -32,6 +33,10 @@
      */
     private var userType = 1
 
+    // Built from the current context on each access; null when there is no context.
+    private val store: TrustScoreStore?
+        get() = context?.let { TrustScoreStore(it) }
+
     /**
      * 设置用户类型
      */
@@ -57,17 +62,10 @@
      * 将信任分h5页面标记为已读
      */
     fun markCreditHomeRead() {
-        val context = context ?: return
-        val creditHome = creditHome
-        if (creditHome == null) {
-            Logger.log(tag, "creditHome can not be null")
-            return
-        }
+        val store = store ?: return
+        val creditHome = creditHomeOrLog() ?: return
         // A null or non-numeric lastUpdateTime is stored as 0.
-        HitchSPConfig.getCreateSpHandle(context).putLong(
-            HitchSPConfig.creditScoreKey(),
-            creditHome.lastUpdateTime?.toLongOrNull() ?: 0L
-        )
+        store.readTime = creditHome.lastUpdateTime?.toLongOrNull() ?: 0L
         EventBus.getDefault().post(TrustScoreChangeEvent(false))
     }
 
@@ -76,11 +74,7 @@
      */
     fun openCreditHome(sourceType: Int = 1) {
         val context = context ?: return
-        val creditHome = creditHome
-        if (creditHome == null) {
-            Logger.log(tag, "creditHome can not be null")
-            return
-        }
+        val creditHome = creditHomeOrLog() ?: return
         // The page is opened before markCreditHomeRead, so the read mark is written as soon as it
         // is launched.
         HitchWebStarter.start(
@@ -96,23 +90,36 @@
      */
     fun shouldRemind(): Boolean {
         // A null creditHome is only logged and the date check still runs; a creditHome with an
-        // empty remind returns false. creditTipKey is only read here and never written by this
-        // class.
-        val context = context ?: return false
-        val creditHome = creditHome
-        if (creditHome == null) {
-            Logger.log(tag, "creditHome can not be null")
-        } else if (creditHome.remind.isEmpty()) {
+        // empty remind returns false. This only asks; markReminded records that the tip was shown.
+        val store = store ?: return false
+        if (creditHomeOrLog()?.remind?.isEmpty() == true) {
             return false
         }
         //今天没提示，则可以提示
-        val todayRemind = HitchDateUtils.isSameDay(
-            System.currentTimeMillis(),
-            HitchSPConfig.getCreateSpHandle(context)
-                .getLong(HitchSPConfig.creditTipKey(), 0L)
-        )
         // True when the stored tip time (0 if absent) is not on the same day as now.
-        return !todayRemind
+        return !HitchDateUtils.isSameDay(System.currentTimeMillis(), store.tipTime)
+    }
+
+    /**
+     * 记录今天已提示
+     */
+    fun markReminded() {
+        store?.tipTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 今天没提示过则调用 show 展示提示并记录，返回是否展示
+     */
+    fun remindOnceToday(show: (CreditHome) -> Unit): Boolean {
+        if (!shouldRemind()) {
+            return false
+        }
+        // shouldRemind has already logged a null creditHome; there is nothing to show then.
+        val creditHome = creditHome ?: return false
+        show(creditHome)
+        // Recorded after show, so a tip that throws while showing is still due.
+        markReminded()
+        return true
     }
 
     /**
@@ -123,8 +130,7 @@
         // false. The saved value defaults to 1 while a missing or unparsable lastUpdateTime counts
         // as 0. So when nothing is saved and lastUpdateTime is "0", this reports an update (0 !=
         // 1). After markCreditHomeRead stores that same value, it returns false.
-        val saved = HitchSPConfig.getCreateSpHandle(context ?: return@let false)
-            .getLong(HitchSPConfig.creditScoreKey(), 1L)
+        val saved = (store ?: return@let false).readTime
         (it.lastUpdateTime?.toLongOrNull() ?: 0L) != saved
     } ?: false
 
@@ -134,10 +140,35 @@
     fun getSavedUserType(): Int {
         // Reads an Int under creditLevelKey, defaulting to 0 when nothing is stored or context is
         // null.
-        val context = context
-        return context?.let {
-            return HitchSPConfig.getCreateSpHandle(it)
-                .getInt(HitchSPConfig.creditLevelKey(), 0)
-        } ?: 0
+        return store?.savedUserType ?: 0
+    }
+
+    private fun creditHomeOrLog(): CreditHome? = creditHome.also {
+        if (it == null) {
+            Logger.log(tag, "creditHome can not be null")
+        }
+    }
+
+    /**
+     * 信任分的本地存储，键和默认值统一放在这里
+     */
+    private class TrustScoreStore(private val context: Context) {
+        private val sp get() = HitchSPConfig.getCreateSpHandle(context)
+
+        // Defaults to 1, not 0, so a lastUpdateTime that counts as 0 is an update until it is read.
+        var readTime: Long
+            get() = sp.getLong(HitchSPConfig.creditScoreKey(), 1L)
+            set(value) {
+                sp.putLong(HitchSPConfig.creditScoreKey(), value)
+            }
+
+        var tipTime: Long
+            get() = sp.getLong(HitchSPConfig.creditTipKey(), 0L)
+            set(value) {
+                sp.putLong(HitchSPConfig.creditTipKey(), value)
+            }
+
+        val savedUserType: Int
+            get() = sp.getInt(HitchSPConfig.creditLevelKey(), 0)
     }
 }
